When a page's error view is shown, the callback receives only a bare number and a description. The number may be an HTTP status or one of the platform's own load errors, so every screen that wants to tell "you are offline" from "this page does not exist" or "the server is failing" must sort the codes itself. Let a callback learn what sort of error the view was shown for, using one shared classification that the other error callbacks' documentation also points to. Code that reports or handles the error view today must keep working as it is.

The interface tells a listener about the error view through onErrorPageShow(int code, String description), whose default body is empty. The activity that shows the error view already calls it with an error code and a message, so the event arrives. What is missing is meaning: a listener gets an int and a text, and nothing here says how to read the int.

The number is awkward because two numbering schemes meet in it. HTTP statuses are positive, with failures from 400 upward, while the load errors that WebViewClient defines are negative: ERROR_HOST_LOOKUP is -2, ERROR_CONNECT is -6, ERROR_TIMEOUT is -8. The comments on the error callbacks describe the parameter with the same two words, 错误码, whether it belongs to an HTTP error or to a received one. A listener that wants to say something useful has to know both tables, and two listeners can easily sort the same code differently.

The two schemes do not overlap, which makes a single classification possible. I can take one int and decide from its value alone, without asking which callback it came through. I want that decision to live next to the callbacks, since they are what hands the codes out, so a nested enum, PageErrorKind, with a static of(int code) fits well.

I keep the kinds few and tied to what a screen would say differently. CONNECTION covers failed name lookup, failed connect, failed read or write, and timeout. ADDRESS covers a malformed address, an unsupported scheme and a missing file, where the address itself is the trouble. HTTP_CLIENT is 400 to 499 and HTTP_SERVER is 500 to 599. Everything else is OTHER, so the method always has an answer and never throws.

Some platform errors go to OTHER on purpose. A failed TLS handshake, an authentication failure, a redirect loop and the generic file error do not clearly mean that the user is offline or that the address is wrong, and a confident wrong message is worse than a general one. ERROR_UNKNOWN, -1, belongs there by its very name. A listener that cares about one of these still has the raw code beside the kind.

For delivery, I add an overload of onErrorPageShow that takes the kind first, then the code and the description, and let the existing two-argument default call it. The alternative is to offer only the classifier and leave each listener to call it. That works, but the event would still arrive unsorted and every override would begin with the same line. Forwarding means the activity's present call reaches the new hook without the activity changing at all.

Changing the signature of the existing method is the other obvious route, and I rule it out: the activity calls it with two arguments, and any class that overrides it would stop compiling. Making the new method abstract is no better, because every implementing class would have to supply it at once. As a default with an empty body, it asks nothing of a listener that has no interest in the kind.

Take a failed name lookup, where the call is onErrorPageShow(-2, "net error"). Today a listener that does not override the method sees nothing, and one that does gets -2 and has to know what it stands for. With the forwarding default, the three-argument method is called with CONNECTION, -2 and the same text. For 404 the kind is HTTP_CLIENT, and for 503 it is HTTP_SERVER, again with code and description passed through untouched.

The edges of the HTTP ranges deserve care. 399 and 600 are OTHER, while 400, 499, 500 and 599 are inside their ranges. Zero is OTHER as well, as is any small positive number. If the app also uses codes of its own for the error view, they probably mostly land in OTHER, but one chosen between 400 and 599 would be read as an HTTP status; that is worth checking where the activity picks its code.

One consequence has to be stated in the comments. A class that already overrides the two-argument method replaces the forwarding, so the version with the kind is not called for it unless it calls the default itself. That is the right outcome for compatibility, since such a class goes on doing exactly what it does, but someone adding the new override to it could be puzzled. The comment on the two-argument method therefore says that it passes the event on, and the comment on the new one says when it is not reached.

The other error callbacks keep their signatures and their behaviour. They hand out codes too, though, and a listener handling them has the same question, so I add a sentence to each of the three comments pointing to PageErrorKind.of. Those comments are in Chinese and the additions follow suit, while the enum and the new method are documented in English like the default methods near the end of the interface. The only new dependency is an import of WebViewClient, from the same android.webkit package as the imports already there, so that the switch can use the platform's names in place of bare negative numbers.

A test should pin down the classifier first: one code from each named case, the four range edges with their outside neighbours, and zero and -1 as OTHER. Then it should cover delivery, with a small implementation that overrides only the three-argument method, calls the two-argument one with 404 and a text, and checks that it receives HTTP_CLIENT, 404 and that text exactly once. A second implementation that overrides only the two-argument method should show that it still receives its original arguments and that nothing else is needed from it.

@@ -2,6 +2,7 @@
 
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.retry.RetryTrigger;
 
@@ -10,6 +11,56 @@
  * 定义WebView事件的回调方法
  */
 public interface WebViewCallback {
+    /**
+     * The sort of trouble an error code stands for.
+     * HTTP statuses are positive and the load errors of {@link WebViewClient} are negative,
+     * so one code is enough to tell them apart.
+     */
+    enum PageErrorKind {
+        /** The server was not reached or stopped answering: lookup, connect, read, write or timeout. */
+        CONNECTION,
+
+        /** The address cannot be loaded: malformed, of an unsupported scheme, or a missing file. */
+        ADDRESS,
+
+        /** The server refused the request: HTTP status 400 to 499. */
+        HTTP_CLIENT,
+
+        /** The server failed on the request: HTTP status 500 to 599. */
+        HTTP_SERVER,
+
+        /** Any other code, among them the load errors that fit none of the kinds above. */
+        OTHER;
+
+        /**
+         * Finds the kind an error code falls into.
+         *
+         * @param code an HTTP status or one of the ERROR_ codes of {@link WebViewClient}
+         * @return the kind, {@link #OTHER} for a code that is not known here
+         */
+        public static PageErrorKind of(int code) {
+            if (code >= 400 && code <= 499) {
+                return HTTP_CLIENT;
+            }
+            if (code >= 500 && code <= 599) {
+                return HTTP_SERVER;
+            }
+            switch (code) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                case WebViewClient.ERROR_TIMEOUT:
+                    return CONNECTION;
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                case WebViewClient.ERROR_FILE_NOT_FOUND:
+                    return ADDRESS;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     /**
      * 页面开始加载时调用
      *
@@ -24,6 +75,7 @@
 
     /**
      * 发生错误时调用
+     * 错误码的类别可用 {@link PageErrorKind#of(int)} 判断
      *
      * @param code 错误码
      * @param url 请求的URL
@@ -32,6 +84,7 @@
 
     /**
      * HTTP错误时调用
+     * 错误码的类别可用 {@link PageErrorKind#of(int)} 判断
      * @param code 错误码
      * @param url 请求的URL
      */
@@ -39,6 +92,7 @@
 
     /**
      * 接收到错误时调用
+     * 错误码的类别可用 {@link PageErrorKind#of(int)} 判断
      * @param url 请求的URL
      * @param code 错误码
      * @param description 错误描述
@@ -107,8 +161,23 @@
         onReload();
     }
 
-    /** The page's error view was shown for code and description; nothing to do by default. */
+    /**
+     * The page's error view was shown for code and description.
+     * By default this is passed on together with the kind of the code.
+     */
     default void onErrorPageShow(int code, String description) {
+        onErrorPageShow(PageErrorKind.of(code), code, description);
+    }
+
+    /**
+     * The page's error view was shown for an error of the given kind; nothing to do by default.
+     * Not called when {@link #onErrorPageShow(int, String)} is overridden without calling its default.
+     *
+     * @param kind the kind the code falls into
+     * @param code the error code the view was shown for
+     * @param description the error description
+     */
+    default void onErrorPageShow(PageErrorKind kind, int code, String description) {
     }
 
     /** The native loading view was shown over the page. */
